The invest page's amount test only checks the message for a refused amount, and its amounts sit far from the limits. A page that complains but still goes on to the tender step would pass. Refused amounts, including ones just past each limit, should be shown to leave the user on the invest page with nothing opened.

In investAmountChecks each bad amount is typed and submitted, and then only the toast text is compared. That proves the user is told something, but not that the investment stops. If the page showed the singleAmount text for 60000 and then carried on, finishing itself and starting the next page, the toast check would still be satisfied. The amounts are also comfortable ones: 50 against a minimum of 100, 60000 against a limit of 50000, 70000 against 65000 remaining. A limit that is slightly off would go unnoticed.

I want a refusal to mean three things together: the expected message, an invest page that is not finishing, and no started activity waiting. A small helper beside submit states that once, so every bad amount in this test is held to it. Putting these checks inside submit itself would be wrong, because submit only types and taps, and the 1000 case here ends in a popup rather than a toast. The 500 ms wait in submit already gives a wrongly continued investment some time to show itself before the helper looks.

For the limits I add 99, 50100 and 65100. With 99 the minimum message with 100.0 is expected, just as for 50. 50100 is over the single limit but under the remaining 65000, so it should cite 50000.0. 65100 breaks both limits, and like 70000 it should cite 65000.0, which also pins the order of those two checks close to the boundary. I keep the two larger values on whole hundreds because 150 is refused with errorAmount, and a value such as 50001 could raise doubt about which rule answered.

The new amounts come after the existing four, so no two neighbouring submits expect the same message and a leftover toast cannot stand in for a missing one. Take 60000 on a page that warns and then finishes: today the test passes that step, and with the helper it fails on isFinishing. The exact limits, 100 and 50000, are left out, since accepting them leads past the amount rules and into balance handling, which is a separate question. The closing 1000 case stays as it is.

@@ -54,6 +54,13 @@
         // The invest page loads its own data, so it needs a wait of its own.
         AppDriver.run(1500);
         return invest;
+    }
+
+    /** 出借被拒：提示原因，出借页不关闭，也不打开其他页面 */
+    private static void refused(Activity invest, String reason) {
+        AppDriver.toast(reason);
+        assertTrue(reason, !invest.isFinishing());
+        assertEquals(reason, null, shadowOf(invest).getNextStartedActivity());
     }
 
     private static void submit(Activity invest, String amount) {
@@ -210,17 +217,24 @@
         Activity invest = invest("8a8a1001");
         submit(invest, "50");
         // 50 is below the 100 minimum.
-        AppDriver.toast(string(R.string.minAmount) + "100.0" + string(R.string.unit_yuan));
+        refused(invest, string(R.string.minAmount) + "100.0" + string(R.string.unit_yuan));
         submit(invest, "150");
         // 150 is above the minimum but still rejected, with errorAmount.
-        AppDriver.toast(string(R.string.errorAmount));
+        refused(invest, string(R.string.errorAmount));
         submit(invest, "60000");
         // 60000 is over the 50000 single-bid limit.
-        AppDriver.toast(string(R.string.singleAmount) + "50000.0" + string(R.string.unit_yuan));
+        refused(invest, string(R.string.singleAmount) + "50000.0" + string(R.string.unit_yuan));
         submit(invest, "70000");
         // 70000 is also over 50000, yet the message cites 65000, so the remaining-amount check is
         // expected to run first.
-        AppDriver.toast(string(R.string.currentAmount) + "65000.0" + string(R.string.unit_yuan));
+        refused(invest, string(R.string.currentAmount) + "65000.0" + string(R.string.unit_yuan));
+        // Amounts just past each limit get the same answers as those well past it.
+        submit(invest, "99");
+        refused(invest, string(R.string.minAmount) + "100.0" + string(R.string.unit_yuan));
+        submit(invest, "50100");
+        refused(invest, string(R.string.singleAmount) + "50000.0" + string(R.string.unit_yuan));
+        submit(invest, "65100");
+        refused(invest, string(R.string.currentAmount) + "65000.0" + string(R.string.unit_yuan));
         submit(invest, "1000");
         // With all amount rules met, the shortfall against the 800 balance shows a popup offering
         // "充值".
